In the live booking list, the handler repeats the step that closes the loading dialog for each message, although both outcomes need it. State that step once, so the two outcomes cannot drift apart and leave the dialog open. Loading behaviour must stay the same.

The handler switches on msg.what. Case 1 calls initView and then DialogUtils.dismisLoadingDialog; case 2 calls only DialogUtils.dismisLoadingDialog. The sole real difference is whether the list view is rebuilt, yet the switch presents two separate paths, each with its own copy of the closing call and its own break. Someone who changes how loading ends has to touch both copies, and missing one would leave the dialog that initData opens on screen for that outcome.

I want the handler to say what it means: rebuild the list for message 1, then close the dialog. A condition around initView followed by one closing call does that. Moving the closing call into initView would not work, because message 2 never goes there, and having case 1 fall through into case 2 would remove the duplicate but hide the intent behind a missing break. I keep the numbers 1 and 2, so whatever sends them needs no change.

With msg.what equal to 1, the present code runs initView, then closes the dialog; the new code does the same in the same order. With 2, the present code only closes the dialog, and so does the new code. A value such as 3 matches no case today and does nothing, whereas it would now close the dialog. The handler is a private field and its switch knows only 1 and 2, so probably nothing sends another value. The delayed runnable posted on refresh does not matter here, since Android runs a posted callback without passing it to handleMessage.

The comment in initData describes the closing in terms of handler case 1 and case 2, which will no longer exist, so it has to be reworded along with the logic. A test should pin down that message 1 sets the adapter and closes the dialog, and that message 2 closes the dialog while leaving the list view's adapter alone.

@@ -68,9 +68,9 @@
 	}
 	
 	private void initData(){
-		// The loading dialog is shown here and again in initDataOnStart. Handler case 1 closes it
-		// after a non-empty parsed list, case 2 after an empty one, initDataOnFailure after a
-		// failed request.
+		// The loading dialog is shown here and again in initDataOnStart. The handler closes it once
+		// a response has been parsed, whether or not the list is empty, and initDataOnFailure
+		// closes it after a failed request.
 		DialogUtils.showLoadingDialog(getActivity(), "", "");
 		String liveUrl = Configs.LiveUrl;
 		RequestData(liveUrl, liveUrl + "get", Configs.liveCode, -1);
@@ -150,16 +150,12 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
+			if (msg.what == 1) {
 				// 刷新ListView的数据
 				initView();
-				DialogUtils.dismisLoadingDialog();
-				break;
-			case 2:
-				DialogUtils.dismisLoadingDialog();
-				break;
 			}
+			// Messages 1 and 2 both end the load, so the dialog is closed for either.
+			DialogUtils.dismisLoadingDialog();
 		};
 	};
 
